The interactive harness can play the page's part (bridge calls and the back key) but never the system's. Nothing can send the activity to the background, bring it back or destroy it. Typing "pause" only prints "? pause". As a result, the way ads, the LAN server and the WebView behave across onPause, onStop, onRestart and onDestroy cannot be tried by hand.

The player should be able to move the activity through its lifecycle the way Android would. Moves Android never makes should be refused, and each state reached should be reported. Destroying the activity should end the session cleanly. A short list of the commands the loop understands would also help.

Today the play loop reads one trimmed line at a time and sorts it into a few kinds. "quit" ends the loop. "back" dispatches a key down and a key up. "AndroidAds.showRewarded" and "AndroidAds.openLink URL" call the ads bridge by reflection. A line starting with "{" goes to AndroidLan.post, and anything else that is not empty is echoed back as "? " followed by the line. The activity comes from Robolectric.buildActivity(MainActivity.class).setup().get(). The controller that built it is thrown away at once, so after setup the activity stays resumed for the whole session. The only way it can end is by finishing itself, which the loop notices through isFinishing.

That is a real gap for a tool whose purpose is to play the activity by hand. Much of what a game activity like this must get right happens at lifecycle edges. An ad that loads while the activity is paused, a LAN server that should stop or keep running across onStop, and a WebView that should be paused and resumed all fall in that category. None of it can be reached from standard input now. Typing "pause" gives "? pause", and typing "destroy" gives "? destroy".

The fix starts with keeping the ActivityController. setup() already returns one, so I hold on to it and take the activity from controller.get(). Nothing else about construction changes. Robolectric's setup() takes the activity through create, start, post-create and resume and makes it visible, so the starting state is "resumed". I track the state myself in a plain String, using the four values "resumed", "paused", "stopped" and "destroyed".

Why track the state rather than just forward each word to the controller? Because the controller does not protect me from moves that Android never makes. Calling resume on an activity that was never paused, or stop on one already stopped, would drive MainActivity through callback sequences no device produces. At best that tests nothing real, and at worst it throws from inside the activity and fails the whole JUnit run. A harness that lies about the platform is worse than one that refuses. So every lifecycle command is checked against the current state. A move that is not allowed prints "! cannot <command> while <state>" and leaves the state alone. The leading "!" keeps these refusals apart from "? ", which still means a line the loop does not know at all.

The transitions follow the platform. "pause" is allowed only from resumed and "resume" only from paused. "stop" is allowed from paused, and from resumed too, in which case it pauses first, because a device never stops a resumed activity without pausing it. "restart" is allowed only from stopped. It calls controller.restart(), which takes the activity through onRestart and onStart, and then resume(), so the activity is back in the foreground in one command. "destroy" is allowed from any live state and runs the missing pause and stop first. I put all of this in one static helper next to the existing call helper, lifecycle(controller, state, command, out), which returns the state the activity ends in. That keeps the loop body short and the rules in one place. The set of command words sits in a LIFECYCLE list so the loop can ask whether a line is one of them. This needs java.util.Arrays, and ActivityController needs its own import.

I considered making every command work from any state, for example treating "resume" from stopped as restart plus resume. I decided against it. Keeping the five words tied to the five platform moves makes the printed trace read like a real lifecycle log, and the refusal message tells the user exactly what is missing.

Each successful move prints "lifecycle <state>" immediately. The looper is then idled as usual, so anything the lifecycle callbacks posted runs before the new scripts and started activities are drained and printed. A refused move prints only its refusal.

Destroying the activity ends the session, since nothing can be played on a destroyed activity. I do not break out of the loop at the moment of the command, though. The destroy callbacks probably post work or hand scripts to the WebView, for example when the LAN server shuts down. So the check comes after the scripts and started activities are drained: when state is "destroyed", the loop prints "activity destroyed" and breaks. That check sits just before the existing isFinishing check. The finishing path, with its "activity finished" text, stays exactly as it is.

The back key needs the same kind of care. A device delivers key events only to the activity in the foreground, so dispatching back to a paused or stopped activity would again be a move the platform never makes. While the state is anything but resumed, "back" prints "! cannot back while paused" (or stopped) and dispatches nothing. While resumed, it behaves exactly as before. Bridge calls stay allowed in every state. The page's JavaScript can still run while the activity is paused, and probing what the bridges do then is one of the things this feature is for.

"quit" is left alone. It still breaks without tearing anything down, and end of input still turns into quit. Anyone who wants a clean teardown can type "destroy". A plain quit must keep its current meaning for scripts that feed the harness a fixed sequence.

With eleven commands, the loop needs a way to list them. "help" prints one line per command or pair of commands from a HELP table: the JSON message, the two ads calls, back, the lifecycle pairs, destroy, help and quit. "help" cannot collide with a JSON message, since those start with "{". It also cannot collide with the other words, which are matched exactly. The file header and the class Javadoc both list the commands and what gets printed, so I extend them with the lifecycle moves, help and the new "lifecycle" output.

Here are a few examples. Today the input "pause" prints "? pause", and the activity stays resumed. After the change it calls controller.pause() and prints "lifecycle paused". A second "pause" prints "! cannot pause while paused". Next, start from resumed and type "destroy". Today that prints "? destroy" and the session goes on. Now it pauses, stops and destroys, and prints "lifecycle destroyed". It then prints any scripts the teardown produced, then "activity destroyed", and the loop ends. Finally, "stop" followed by "back" now gives "lifecycle stopped" and then "! cannot back while stopped". "restart" then gives "lifecycle resumed", and "back" works again.

MainActivityTest uses view, page and call under the same Config. None of those helpers change, so it compiles and behaves as before. A test should pin down the transition table: which commands change the state, which are refused, and that stop and destroy from resumed run the missing earlier steps. The session should end only after the destroy output has been drained, and back should be refused outside the foreground. Because lifecycle is a static method that takes the controller and a PrintStream, a test can drive it directly under Robolectric without going through standard input.

@@ -1,9 +1,10 @@
 /*
  * Runs the real MainActivity as an interactive process. A daemon thread reads standard input into
- * a queue, and the play() loop takes one line at a time and turns it into a key event or a bridge
- * call. After each line it advances the main looper by the real time elapsed, then prints each new
- * page script and each started activity. main runs play() through JUnitCore so that Robolectric's
- * runner sets up the Android environment, and the exit status reports whether the run succeeded.
+ * a queue, and the play() loop takes one line at a time and turns it into a key event, a bridge
+ * call or a lifecycle move of the activity. After each line it advances the main looper by the
+ * real time elapsed, then prints each new page script, each started activity and each lifecycle
+ * state reached. main runs play() through JUnitCore so that Robolectric's runner sets up the
+ * Android environment, and the exit status reports whether the run succeeded.
  */
 package com.ixvaria.game;
 
@@ -24,6 +25,7 @@
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -35,6 +37,7 @@
 import org.junit.runner.notification.Failure;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -42,10 +45,11 @@
 import org.robolectric.shadows.ShadowWebView;
 
 /**
- * The start: builds the real MainActivity under Robolectric and plays the page's part. Each line of
- * standard input is a JSON message for AndroidLan.post, "AndroidAds.showRewarded",
- * "AndroidAds.openLink URL", "back" or "quit". Every script handed to the WebView and every
- * activity started is printed.
+ * The start: builds the real MainActivity under Robolectric and plays the page's part and the
+ * system's. Each line of standard input is a JSON message for AndroidLan.post,
+ * "AndroidAds.showRewarded", "AndroidAds.openLink URL", "back", one of the lifecycle commands
+ * "pause", "resume", "stop", "restart" and "destroy", "help" or "quit". Every script handed to the
+ * WebView, every activity started and every lifecycle state reached is printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Play.PageWebView.class)
@@ -82,6 +86,64 @@
         // Lets invoke reach the method even when the bridge object's class is not public.
         m.setAccessible(true);
         m.invoke(o, (Object[]) args);
+    }
+
+    /** The commands that move the activity through its lifecycle, as the system would. */
+    static final List<String> LIFECYCLE = Arrays.asList("pause", "resume", "stop", "restart", "destroy");
+
+    /** What help prints: one line for each command the loop understands. */
+    static final String[] HELP = {
+        "{...}                    a JSON message for AndroidLan.post",
+        "AndroidAds.showRewarded  the page asks for a rewarded ad",
+        "AndroidAds.openLink URL  the page asks to open URL",
+        "back                     a press of the back key, while in the foreground",
+        "pause, resume            the activity leaves or regains the foreground",
+        "stop, restart            the activity is hidden or shown again",
+        "destroy                  the activity is destroyed, which ends the session",
+        "help                     this list",
+        "quit                     ends the session",
+    };
+
+    /**
+     * Moves the activity as the system would for one lifecycle command and returns the state it
+     * ends in: "resumed", "paused", "stopped" or "destroyed". A command that the present state does
+     * not allow leaves the state as it is and is reported, since Android never makes such a move.
+     */
+    static String lifecycle(ActivityController<MainActivity> c, String state, String command, PrintStream out) {
+        switch (command) {
+            case "pause":
+                if (!"resumed".equals(state)) break;
+                c.pause();
+                return "paused";
+            case "resume":
+                if (!"paused".equals(state)) break;
+                c.resume();
+                return "resumed";
+            case "stop":
+                // A resumed activity is always paused before it is stopped.
+                if ("resumed".equals(state)) c.pause();
+                else if (!"paused".equals(state)) break;
+                c.stop();
+                return "stopped";
+            case "restart":
+                if (!"stopped".equals(state)) break;
+                // restart() takes the activity through onRestart and onStart, so only resume is
+                // left.
+                c.restart();
+                c.resume();
+                return "resumed";
+            case "destroy":
+                if ("destroyed".equals(state)) break;
+                // The steps the activity has not taken yet come first, in the system's order.
+                if ("resumed".equals(state)) c.pause();
+                if (!"stopped".equals(state)) c.stop();
+                c.destroy();
+                return "destroyed";
+            default:
+                throw new IllegalArgumentException(command);
+        }
+        out.println("! cannot " + command + " while " + state);
+        return state;
     }
 
     public static void main(String[] args) {
@@ -110,7 +172,11 @@
         reader.setDaemon(true);
         reader.start();
 
-        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The controller is kept so that lifecycle commands can move the activity later; setup()
+        // leaves it resumed.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity a = controller.get();
+        String state = "resumed";
         PageWebView page = page(a);
         out.println("loadUrl " + page.getLastLoadedUrl());
         int printed = 0;
@@ -122,9 +188,19 @@
             if (line == null) line = "";
             if ("quit".equals(line)) break;
             if ("back".equals(line)) {
-                // A full press, key down then key up, as a device's back key gives.
-                a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-                a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+                // The back key reaches only the activity in the foreground.
+                if (!"resumed".equals(state)) out.println("! cannot back while " + state);
+                else {
+                    // A full press, key down then key up, as a device's back key gives.
+                    a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+                    a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+                }
+            } else if (LIFECYCLE.contains(line)) {
+                String next = lifecycle(controller, state, line, out);
+                if (!next.equals(state)) out.println("lifecycle " + next);
+                state = next;
+            } else if ("help".equals(line)) {
+                for (String h : HELP) out.println(h);
             } else if ("AndroidAds.showRewarded".equals(line)) call(a, "AndroidAds", "showRewarded");
             else if (line.startsWith("AndroidAds.openLink")) call(a, "AndroidAds", "openLink", line.substring(19).trim());
             else if (line.startsWith("{")) call(a, "AndroidLan", "post", line);
@@ -138,6 +214,9 @@
             while (printed < page.scripts.size()) out.println(page.scripts.get(printed++));
             // Drains each activity started since the last pass.
             for (Intent i; (i = shadowOf(a).getNextStartedActivity()) != null; ) out.println("startActivity " + i.getAction() + " " + i.getDataString());
+            // A destroyed activity ends the session once the scripts and activities its teardown
+            // produced are out.
+            if ("destroyed".equals(state)) { out.println("activity destroyed"); break; }
             // A finishing activity, for example after back with no page history left, ends the
             // session.
             if (a.isFinishing()) { out.println("activity finished"); break; }
